A data set's legend appearance cannot be configured today. The legend form shape, the form size, the form line width and the dash pattern of the form line are fixed at their constructor defaults. They have getters, but no way to set them, so every data set reports the same default shape, NaN sizes and a solid line. Chart users need to control how each data set appears in the legend, for example to show a dashed line for a projected series. Make these four legend properties settable per data set, and keep today's defaults unchanged when nobody sets them.

The constructor assigns the four legend form fields once. It sets `form` to `ChartLabels.LabelPosition.DEFAULT`, sets `formSize` and `formLineWidth` to `Float.NaN`, and sets `formLineDashPathEffect` to null. A comment there says outright that nothing in the class changes the two size values. The getters `getForm`, `getFormSize`, `getFormLineWidth` and `getFormLineDashPathEffect` only return those fields. The fields are private, so a subclass cannot change them either. The result is that the legend-related half of the `DataSet` contract is effectively constant: whatever reads these getters always gets DEFAULT, NaN, NaN and null, for every data set.

The fix is a setter next to each getter. `setForm` sits beside `getForm`, `setFormSize` beside `getFormSize`, `setFormLineWidth` beside `getFormLineWidth`, and `setFormLineDashPathEffect` beside `getFormLineDashPathEffect`. A dashed legend line is the most likely reason to touch the dash effect, so I also want a small convenience, `enableDashedFormLine(lineLength, spaceLength, phase)`. It builds the `DashPathEffect` from an on/off interval pair, so callers do not have to assemble the float array themselves. `DashPathEffect` is already imported for the field type, so nothing new is needed.

Another option is to make the fields protected, as `colors` and `entries` are. That would only help subclasses, and chart users configure data sets from outside. Public setters match how the rest of the class is used, such as `setColor`, `setDrawValues` and `setAxisDependency`. The setters are not added to the `DataSet` interface. They stay on the base class like the color setters, so other implementations of the interface are not forced to change.

NaN is the meaningful default for the two sizes. The legend code probably reads it as "use the legend's own size", though I still have to check that. So I store the values exactly as given, with no unit conversion, and a caller can pass `Float.NaN` again to go back to the unset state. Converting here would be risky: the constructor stores its defaults as given, and I can't be certain how the legend renderer scales these numbers. Storing them raw keeps the getters symmetric with the setters.

For `setForm`, a null argument would make `getForm` return null, and no caller can rightly expect that, since the field has always held DEFAULT. So null maps back to `ChartLabels.LabelPosition.DEFAULT`. That also gives callers an easy way to reset. For the dash effect, null is already the default and means a solid line, so `setFormLineDashPathEffect(null)` is stored as is and documented as switching the dashes off.

Some examples. On a fresh data set, `getFormSize()` returns NaN today and still returns NaN after this work. After `setFormSize(10f)`, it returns 10f where before no such call was possible. After `enableDashedFormLine(10f, 5f, 0f)`, `getFormLineDashPathEffect()` returns a `DashPathEffect` with intervals 10 and 5 and phase 0 instead of null. `setForm(null)` leaves `getForm()` at DEFAULT.

The only other line that has to change is the constructor comment. Once the setters exist, its claim that no method changes the form values becomes false, so it should say the values stay NaN until one of the setters stores a value. The defaults themselves, the getters, and everything about colors, values and formatters stay as they are. Code that never calls the new methods sees no difference.

A test should check several things. A new data set still reports DEFAULT, NaN, NaN and null. Each setter round-trips through its getter. Setting NaN after a real size brings back NaN. `setForm(null)` yields DEFAULT. `setFormLineDashPathEffect(null)` after `enableDashedFormLine` returns null again. The convenience method should be checked only for producing a non-null effect, since `DashPathEffect` exposes no getters for its intervals.

@@ -56,7 +56,8 @@
         valueTextSize = 17f;
         visible = true;
         form = ChartLabels.LabelPosition.DEFAULT;
-        // Both form values start as NaN, and no method in this class changes them.
+        // Both form values start as NaN until setFormSize or setFormLineWidth stores a value;
+        // the dash effect stays null (solid line) until one of the dash setters is called.
         formSize = Float.NaN;
         formLineWidth = Float.NaN;
         formLineDashPathEffect = null;
@@ -164,6 +165,22 @@
         return formLineDashPathEffect;
     }
 
+    /**
+     * Sets the dash effect used for line-shaped legend forms. Passing null draws a solid line.
+     *
+     * @param dashPathEffect
+     */
+    public void setFormLineDashPathEffect(DashPathEffect dashPathEffect) {
+        formLineDashPathEffect = dashPathEffect;
+    }
+
+    /**
+     * Makes the legend form line dashed: lineLength drawn, spaceLength skipped, starting at phase.
+     */
+    public void enableDashedFormLine(float lineLength, float spaceLength, float phase) {
+        formLineDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
     @Override
     public boolean isDrawValues() {
         return drawValues;
@@ -191,9 +208,22 @@
         return formLineWidth;
     }
 
+    /**
+     * Sets the line width of the legend form. The value is stored as given; Float.NaN restores
+     * the unset default.
+     */
+    public void setFormLineWidth(float width) {
+        formLineWidth = width;
+    }
+
     @Override
     public ChartLabels.LabelPosition getForm() {
         return form;
+    }
+
+    public void setForm(ChartLabels.LabelPosition form) {
+        // Null falls back to DEFAULT so getForm never returns null.
+        this.form = form == null ? ChartLabels.LabelPosition.DEFAULT : form;
     }
 
     @Override
@@ -238,6 +268,14 @@
         return formSize;
     }
 
+    /**
+     * Sets the size of the legend form. The value is stored as given; Float.NaN restores the
+     * unset default.
+     */
+    public void setFormSize(float size) {
+        formSize = size;
+    }
+
     @Override
     public Typeface getTypeface() {
         return typeface;
